Callbacks from recording requests disturb the recorder's state when they should not. If a request is still running when the recorder is reset and initialised again, its late result can start a second request alongside the active one, clear newly stored logs, or knock the new mode back to MODE_NONE. Separately, a mode change requested before any mode is initialised fails without giving up its place, so every later log waits forever. A request dropped by a reset should no longer affect what follows or be retried, and a failed mode change should always leave the recorder usable. Listeners must still be told as today.

The recorder allows one active request at a time, and the callbacks are what keep that going: each one takes its task out of mActiveQueue and moves on. They all assume that the task calling back is the one holding the slot. A reset breaks that assumption, because it drops the queued work but cannot stop a task that is already running. That task keeps its own recorder reference and still calls back later.

The present comment in resetData says that removing such a task from the emptied active list changes nothing. That is true of the removal and false of what follows it. recordReqSuccess ignores whether the removal found anything and calls nextRequest regardless. Say request A is running, the recorder is reset and initialised again, and logs B and C arrive, so B is active and C waits. When A reports success, removing it finds nothing, yet C is started, and the active list holds B and C together. With the result of the removal checked, A's success starts nothing, B stays alone, and C runs when B finishes.

The failure and overflow callbacks do more harm. Both call deleteAllRecords on mKinesisRecorder, which after a new initialisation is the new recorder and not the one A used. Logs stored since the reset can vanish because an abandoned request failed. On the retry path a fresh task for A is also added to the active list next to B, so dropped work comes back and takes a slot that is not free.

The mode-change callbacks are the most visible case. changeModeSuccess calls resetData unconditionally. If a caller has reset and set up guest mode again while the old change was still submitting, that late success returns the recorder to MODE_NONE. In the same sequence the new code finds that the task is not in mActiveQueue, leaves guest mode alone and only tells the listener.

changeModeFail has a second fault of its own. It resets only when mKinesisRecorder is not null. A change requested before any recorder has been built fails inside the task, arrives here with a null recorder, and skips the reset entirely. The failed task then stays in mActiveQueue. With a limit of one active request, the check in changeMode sees a full slot from then on, and any other request guarded the same way waits behind a task that has already ended. A later initialisation probably does not help, since nothing suggests that it empties the active list. So the reset has to run whenever the task is active, and only the deletion should depend on having a recorder.

I considered just freeing the slot and calling nextRequest in that null case. What could be waiting there is most likely another mode change built with the same null recorder, which would fail in turn, possibly after the listener has reacted to the first failure by initialising a mode, and its reset would undo that. The full reset drops such leftovers, which is what a failed change already does when a recorder exists, so both failures end in the same state.

For telling live tasks from abandoned ones, membership in mActiveQueue is enough. A reset counter stamped on each request would work too, but it would need another field and a way to carry it through the task, while the list already holds the answer. ArrayList.remove returns whether it found the element, so the record callbacks can free the slot and learn its status in one step. The mode-change callbacks use contains, because resetData does the clearing for them.

In recordReqFail the removal moves to the top and returns early for a dropped task, so the two later removals in the retry and non-retry branches have nothing left to do. The retry still takes the slot just freed, and the other branch still goes on to the next request. I leave the recorder check as it is: a reset drops the recorder and the active work together, so an active log request should have one.

I keep the listener calls for dropped tasks. A caller that asked for a mode change may be waiting for onChangeMode, and onLogDataOver reports something that did happen. Silencing either would be a new behaviour that nobody needs here. What callers do notice is that a request failing after a reset is no longer retried, which matches the waiting requests that the reset throws away. The comments in resetData and changeMode describe the old outcome, so they change too.

A test should hold a request open across a reset and a new guest initialisation, then deliver each result in turn and check that the mode is still MODE_GUEST, that newly stored logs survive, and that only one request is active. Another should call changeMode on a fresh recorder, wait for onChangeMode(false), initialise guest mode, and check that a log really runs. The ordinary retry and the ordinary mode change, ending in MODE_NONE, deserve a check as well, since both pass through the altered conditions.

@@ -118,7 +118,8 @@
      */
     public void resetData(){
         // Waiting tasks are dropped. A task already running keeps its own recorder reference and
-        // still calls back, and removing it from the now empty active list changes nothing.
+        // still calls back, but it is no longer in the active list, so its callback leaves the
+        // queues, the recorder and the mode set up since then alone.
         mCredentialsProvider = null;
         mAuthenticationProvider = null;
         mKinesisRecorder = null;
@@ -280,8 +281,8 @@
             return;
         }
         // Null in MODE_NONE, because the task's change-mode branch never reads the stream. When no
-        // recorder has been built, the submit throws inside the task, changeModeFail finds no
-        // recorder to reset, and the listener gets onChangeMode(false).
+        // recorder has been built, the submit throws inside the task, changeModeFail frees the
+        // slot through the usual reset, and the listener gets onChangeMode(false).
         String strStreamName = mMode == MODE_GUEST ? mRecorderData.mKinesisGuestStreamName : mMode == MODE_DEVELOPER ? mRecorderData.mKinesisDeveloperAuthStreamName : null;
         PoKinesisReqData reqData = new PoKinesisReqData(PoKinesisDefine.KinesisTaskRequest.REQUEST_CHANGE_MODE, strStreamName, null);
 
@@ -370,15 +371,22 @@
     @Override
     public void recordReqSuccess(PoKinesisLogRecordTask task){
         KinesisLog.d(TAG, "recordReqSuccess");
-        mActiveQueue.remove(task);
         // Also reached for successful send-save requests; frees the slot and starts the next
-        // waiting request.
-        nextRequest();
+        // waiting request. A task dropped by a reset holds no slot, so it must not start anything:
+        // a newer task may be active by now.
+        if(mActiveQueue.remove(task)) {
+            nextRequest();
+        }
     }
 
     @Override
     public void recordReqFail(PoKinesisLogRecordTask task){
         KinesisLog.d(TAG, "recordReqFail");
+        // A task dropped by a reset is not retried and must not clear logs stored since then.
+        if(!mActiveQueue.remove(task)) {
+            return;
+        }
+
         if(mKinesisRecorder != null) {
 
             // Clears the whole disk store, not only the failed record, so logs saved earlier but
@@ -392,14 +400,12 @@
                 // A finished task cannot run again: its request runs once more in a new task that
                 // takes its active slot.
                 PoKinesisLogRecordTask retryTask = new PoKinesisLogRecordTask(task.mRecorder, task.mReqData, this);
-                mActiveQueue.remove(task);
                 mActiveQueue.add(retryTask);
                 // The retry skips mRecordQueue and runs through execute(), the serial executor,
                 // while other requests keep waiting.
                 retryTask.execute();
             }
             else{
-                mActiveQueue.remove(task);
                 nextRequest();
             }
 
@@ -408,14 +414,14 @@
 
     @Override
     public void onLogDataOver(PoKinesisLogRecordTask task, String limit) {
-        if(mKinesisRecorder != null) {
-            mKinesisRecorder.deleteAllRecords();
-        }
-
         // The slot is freed and the next request started before the listener hears of the
-        // overflow.
-        mActiveQueue.remove(task);
-        nextRequest();
+        // overflow. For a task dropped by a reset, only the listener is told.
+        if(mActiveQueue.remove(task)) {
+            if(mKinesisRecorder != null) {
+                mKinesisRecorder.deleteAllRecords();
+            }
+            nextRequest();
+        }
         if(mKinesisRecorderListener != null){
             mKinesisRecorderListener.onLogDataOver(limit);
         }
@@ -426,8 +432,11 @@
     public void changeModeSuccess(PoKinesisLogRecordTask task){
         KinesisLog.d(TAG, "changeMode Data Submit Success");
         // After a successful submit, everything resets to MODE_NONE and requests queued meanwhile
-        // are dropped; the caller must run an init method for the new mode.
-        PoKinesisRecorder.this.resetData();
+        // are dropped; the caller must run an init method for the new mode. If an earlier reset
+        // already dropped this task, what was set up since then stays.
+        if(mActiveQueue.contains(task)) {
+            PoKinesisRecorder.this.resetData();
+        }
         if( mKinesisRecorderListener != null) {
             mKinesisRecorderListener.onChangeMode(true);
         }
@@ -436,10 +445,13 @@
     @Override
     public void changeModeFail(PoKinesisLogRecordTask task){
         KinesisLog.d(TAG, "changeMode Data Submit Fail");
-        // Without a current recorder, nothing is deleted or reset, so mode and queues stay as they
-        // were; the listener is told either way.
-        if(mKinesisRecorder != null) {
-            mKinesisRecorder.deleteAllRecords();
+        // The reset runs even without a current recorder, because the failed task would otherwise
+        // hold the active slot for good. A task dropped by an earlier reset changes nothing here;
+        // the listener is told either way.
+        if(mActiveQueue.contains(task)) {
+            if(mKinesisRecorder != null) {
+                mKinesisRecorder.deleteAllRecords();
+            }
 
             PoKinesisRecorder.this.resetData();
         }
